Alerts that arrive close together get in each other's way. Two messages posted within the same clock minute share one notification, so the second silently replaces the first, and an unload reminder can wipe out an order message in the same way. Their sounds also start on top of each other and become hard to understand.

Every alert should keep its own entry, and tapping or dismissing an entry should report the message it shows. Only one alert sound should be audible at a time, with the newest taking over. Existing callers must keep working unchanged.

Both notify and showUnLoadNotify compute mNotifyId as the current time in seconds, cast to Int and divided by 60. That gives one value per clock minute, and the comment in notify already says what follows: posting with an id that is already showing replaces that notification. For a driver waiting for orders, this means a message can vanish before anyone has read it.

A concrete case makes it plain. A message at 1_700_000_000_000 ms gives 1_700_000_000 seconds, and the division by 60 gives 28_333_333. A second message 30 seconds later gives 1_700_000_030 seconds, and the division gives 28_333_333 again. The second call therefore takes over the first entry. If the second alert is an unload reminder the result is the same, because showUnLoadNotify derives its id by the same expression.

This is not a rare path. ConnectService posts a call to notify on its main handler with the entity it has, and nothing in that call spaces messages out. Two orders a few seconds apart are probably normal on a busy day, so the id has to tell individual alerts apart rather than minutes.

The obvious small step is to drop the division and use seconds as the id. That only narrows the window: two messages handled in the same second would still collide, and a burst after a reconnect is probably exactly when that happens. Milliseconds cast to Int would wrap around often and still offer no guarantee. I want a counter, because a counter gives distinct values by construction.

A counter that starts at zero has its own flaw. Notifications can outlive the process that posted them, so after a restart the first new alert would reuse a low id and replace an old entry that is still showing. I therefore seed the counter with the current time in seconds when the object is initialised and add one per alert. A later process starts from a later second, so it can only meet an earlier id if the earlier process averaged more than one alert per second over its whole life.

With that scheme, suppose the object is initialised at second 1_699_999_000. The two messages from the example get 1_699_999_000 and 1_699_999_001, so both entries stay. An unload reminder that follows gets 1_699_999_002. These values are far above the 28 million range of the present ids, so entries left over from before an app update are not hit either. I use AtomicInteger because I only know the calling thread for notify, and showUnLoadNotify might be called from elsewhere.

The id does more than select the notification slot. It is also the request code of the tap and dismissal PendingIntents and the TYPE extra of both broadcasts. FLAG_UPDATE_CURRENT makes this matter: extras do not count when Android compares intents, so two broadcasts with the same action and request code are the same PendingIntent, and the newer extras overwrite the older ones. If I separated the slots but left the request code shared, the first entry would stay visible and report the second message when tapped. The request code and the slot must move together.

At the moment that pairing is spelled out four times, twice in each method. I prefer to build these broadcasts in one private function that receives the action, the id and the entity, and that uses the id for both the extra and the request code. The two action strings, the extras keys and the flags stay exactly as they are, because NotificationBroadcastReceiver probably matches on them. It should also be checked that the receiver treats TYPE as an opaque id and does not interpret it as minutes; the key is passed next to the entity, so I expect it only uses the value to identify the notification.

The second half of the problem is sound. Each method creates a new MediaPlayer and assigns it to mMediaPlayer without touching the previous one, which keeps playing until its own completion listener stops and releases it. Two order messages one second apart, with Repository.notifiSwitch on, therefore produce two overlapping copies of order_tips. An order followed by an unload reminder mixes two different sounds, which is worse.

I considered queueing the sounds so that each one is heard in full. A burst of orders would then keep the phone talking long after the entries appeared, and the queue would depend on every completion callback arriving. Since mMediaPlayer is public, other code could stop the player itself, and the queue would then hang. Letting the newest sound take over has neither problem. The cost is that an order sound can be cut short by an unload sound, which I accept because both entries now remain readable.

To take over, I call release on the current player before creating the next one. I choose release rather than stop because stop throws IllegalStateException on a player that has already been released, while release is safe in any state. The completion listener gets the same treatment: it releases the finished player without a separate stop, and it clears mMediaPlayer if the field still refers to that player. Today the field keeps pointing at a released player after the sound ends. A null there is easier for anyone who reads it, and the field is already nullable.

The sound code also moves into one private function, since both methods need the same rule and share the same field. It is synchronized, and the listener takes the same lock, so a completion on one thread cannot interleave with a replacement on another. The conditions for playing stay with the callers: notify still asks for notifiSwitch and the ORDER type, and showUnLoadNotify still plays regardless. If MediaPlayer.create returns null, the field becomes null and playback is skipped, as it is now.

One visible consequence needs accepting. Repeated unload reminders inside one minute collapse into a single entry today, and they will now stack. They already stack when they fall in different minutes, and the reminders may concern different waybills, so a separate entry for each is the consistent result. If the caller turns out to trigger showUnLoadNotify on every location update, the throttling belongs there.

A test should post two messages back to back and check that two notifications are active, with different ids and their own titles. It should then fire the first entry's content intent and check that the broadcast carries the first entity and the first id. A mixed case, one message followed by one unload reminder, should also leave two entries. For sound, playing two alerts in succession should leave the first player released and mMediaPlayer pointing at the second, and completing the second should leave mMediaPlayer null.

@@ -1,10 +1,11 @@
 /*
  * Posts high-priority system notifications and plays alert sounds: notify shows a message built
  * from a NotifiEntity, while showUnLoadNotify shows a fixed unload reminder. Both follow the same
- * sequence: derive a notification id from the clock, wrap tap and dismissal broadcasts to
+ * sequence: take the next notification id, wrap tap and dismissal broadcasts to
  * NotificationBroadcastReceiver in PendingIntents, make sure a high-importance channel exists on
- * Android O and later, build and post the notification, then start a MediaPlayer. Both methods
- * share the single mMediaPlayer field, and each new sound replaces it.
+ * Android O and later, build and post the notification, then play the alert sound. Alerts that
+ * arrive close together keep separate entries, but only one sound plays at a time: a new sound
+ * ends the one held in mMediaPlayer.
  */
 package com.quamero.jalnovan.utils
 
@@ -20,48 +21,28 @@
 import com.quamero.jalnovan.entity.NotifiEntity
 import com.quamero.jalnovan.logic.Repository
 import com.quamero.jalnovan.service.NotificationBroadcastReceiver
+import java.util.concurrent.atomic.AtomicInteger
 
 object NewMessageNotification {
     /**
-     * Holds the player most recently created by either method; each alert sound overwrites this
-     * reference.
+     * Holds the player of the current alert sound; it goes back to null when the sound has
+     * finished.
      */
     var mMediaPlayer: MediaPlayer? = null
 
+    // Gives every alert its own id. Notifications can outlive the process, so the counter starts
+    // at the current second instead of 0; a restarted process then does not reuse the ids of
+    // entries that are still showing.
+    private val notifyIdCounter = AtomicInteger((System.currentTimeMillis() / 1000).toInt())
+
     fun notify(context: Context, entity: NotifiEntity) {
-        // Whole minutes since the epoch, e.g. 1_700_000_000_000 ms / 1000 = 1_700_000_000 s,
-        // toInt, / 60 = 28_333_333. Posting with an id that is already showing replaces that
-        // notification, so two calls within the same minute share one slot.
-        val mNotifyId = (System.currentTimeMillis() / 1000).toInt() / 60
+        val mNotifyId = notifyIdCounter.getAndIncrement()
 
-        val intent =
-            Intent(context, NotificationBroadcastReceiver::class.java)
-        // The action string tells this tap broadcast apart from the dismissal broadcast built
-        // below; TYPE carries the notification id and ENTITY the message.
-        intent.action = "notification_clicked"
-        intent.putExtra(NotificationBroadcastReceiver.TYPE, mNotifyId)
-        intent.putExtra(NotificationBroadcastReceiver.ENTITY, entity)
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once, which matches setAutoCancel
-        // removing the notification after the first tap.
-        val pendingIntentClick = PendingIntent.getBroadcast(
-            context,
-            mNotifyId,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val intentCancel =
-            Intent(context, NotificationBroadcastReceiver::class.java).apply {
-                action = "notification_cancelled"
-                putExtra(NotificationBroadcastReceiver.TYPE, mNotifyId)
-                putExtra(NotificationBroadcastReceiver.ENTITY, entity)
-            }
-        val pendingIntentCancel = PendingIntent.getBroadcast(
-            context,
-            mNotifyId,
-            intentCancel,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        // The action string tells the tap broadcast apart from the dismissal broadcast.
+        val pendingIntentClick =
+            alertBroadcast(context, "notification_clicked", mNotifyId, entity)
+        val pendingIntentCancel =
+            alertBroadcast(context, "notification_cancelled", mNotifyId, entity)
 
         val naviIntent = Intent()
         val fullScreenPendingIntent =
@@ -109,18 +90,7 @@
         // The sound plays only when Repository.notifiSwitch is on and the message has msgType 3;
         // the visible notification is posted either way.
         if (Repository.notifiSwitch && msgType == NotifiEntity.Type.ORDER) {
-            // MediaPlayer.create returns null if the resource cannot be prepared, and the ?.let
-            // then skips playback.
-            mMediaPlayer = MediaPlayer.create(context, R.raw.order_tips)
-            mMediaPlayer?.let { player ->
-                player.start()
-                // Stopping and releasing once playback completes frees the player's native
-                // resources.
-                player.setOnCompletionListener { mp -> // 播放完成关闭MediaPlayer，回收资源
-                    mp.stop()
-                    mp.release()
-                }
-            }
+            playAlertSound(context, R.raw.order_tips)
         }
 
     }
@@ -132,37 +102,15 @@
     fun showUnLoadNotify(context: Context) {
 
         val entity = NotifiEntity()
-        // Derived the same way as in notify, so an unload reminder and a message posted in the
-        // same minute get the same id, and the later one replaces the earlier.
-        val mNotifyId = (System.currentTimeMillis() / 1000).toInt() / 60
+        // Taken from the same counter as in notify, so a reminder never replaces a message.
+        val mNotifyId = notifyIdCounter.getAndIncrement()
 
         val appName = context.resources.getString(R.string.app_name)
 
-        val intent =
-            Intent(context, NotificationBroadcastReceiver::class.java)
-        intent.action = "notification_clicked"
-        intent.putExtra(NotificationBroadcastReceiver.TYPE, mNotifyId)
-        intent.putExtra(NotificationBroadcastReceiver.ENTITY, entity)
-        val pendingIntentClick = PendingIntent.getBroadcast(
-            context,
-            mNotifyId,
-            intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-
-        val intentCancel =
-            Intent(context, NotificationBroadcastReceiver::class.java).apply {
-                action = "notification_cancelled"
-                putExtra(NotificationBroadcastReceiver.TYPE, mNotifyId)
-                putExtra(NotificationBroadcastReceiver.ENTITY, entity)
-            }
-
-        val pendingIntentCancel = PendingIntent.getBroadcast(
-            context,
-            mNotifyId,
-            intentCancel,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pendingIntentClick =
+            alertBroadcast(context, "notification_clicked", mNotifyId, entity)
+        val pendingIntentCancel =
+            alertBroadcast(context, "notification_cancelled", mNotifyId, entity)
 
         val naviIntent = Intent()
         val fullScreenPendingIntent =
@@ -196,12 +144,52 @@
         notificationManager.notify(mNotifyId, builder.build())
 
         // Unlike notify, this sound is not gated by Repository.notifiSwitch or a message type.
-        mMediaPlayer = MediaPlayer.create(context, R.raw.unload_sound_tips)
+        playAlertSound(context, R.raw.unload_sound_tips)
+    }
+
+    /**
+     * Builds the broadcast for a tap or dismissal. The id is also the request code: extras do not
+     * tell PendingIntents apart, so a shared code would give an older entry the newer message.
+     */
+    private fun alertBroadcast(
+        context: Context,
+        broadcastAction: String,
+        notifyId: Int,
+        entity: NotifiEntity
+    ): PendingIntent {
+        val intent = Intent(context, NotificationBroadcastReceiver::class.java).apply {
+            action = broadcastAction
+            putExtra(NotificationBroadcastReceiver.TYPE, notifyId)
+            putExtra(NotificationBroadcastReceiver.ENTITY, entity)
+        }
+        // FLAG_ONE_SHOT fits an entry that disappears after the first tap or dismissal.
+        return PendingIntent.getBroadcast(
+            context,
+            notifyId,
+            intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Plays an alert sound and ends the previous one if it is still playing.
+     */
+    @Synchronized
+    private fun playAlertSound(context: Context, soundResId: Int) {
+        // Unlike stop, release is safe in every player state.
+        mMediaPlayer?.release()
+        // MediaPlayer.create returns null if the resource cannot be prepared, and the ?.let
+        // then skips playback.
+        mMediaPlayer = MediaPlayer.create(context, soundResId)
         mMediaPlayer?.let { player ->
             player.start()
             player.setOnCompletionListener { mp -> // 播放完成关闭MediaPlayer，回收资源
-                mp.stop()
-                mp.release()
+                synchronized(this) {
+                    if (mMediaPlayer === mp) {
+                        mMediaPlayer = null
+                    }
+                    mp.release()
+                }
             }
         }
     }
